The download test can hang rather than fail. Its HTTP handler waits on a latch with no time limit, and only the normal path of the test releases it. If an assertion fails while the reply is held, the cleanup tries to stop the server and never returns. A broken service should make the test fail quickly with its assertion message, not stall the build.

In the download test, the context handler calls `serve.await()` with no timeout. The only `serve.countDown()` sits in the body of the try block, after the `-2000` assertion. If that assertion fails after `queueAreaDownload`, or any call between queuing and the countdown throws, the latch is never released. By then the service has probably already sent its request, so the handler is blocked waiting. The finally block clears the property and calls `server.stop(0)`. The server is started without an executor, so the handler probably runs on the server's own dispatcher thread, and `stop` probably joins that thread. The test then hangs for good instead of reporting the failed assertion.

Take the case where the service returns -3000 after queuing instead of -2000. Today `assertEquals(-2000, ...)` throws, the finally block runs, and `server.stop(0)` waits on a handler that is stuck in `serve.await()`. The JUnit run never ends. With the fix, the finally block first calls `serve.countDown()`. The handler wakes, sends its zip and returns, `stop(0)` completes, and the test fails with the assertion message. A second `countDown` on the normal path does nothing, because the latch is already at zero. Releasing the latch in finally is the direct fix, since it ties the release to the end of the test whatever the outcome.

That alone does not cover every route to a stuck handler. If the test thread itself is killed, or some later change to the test forgets to release the latch, the handler still waits forever. So I also bound the wait with `serve.await(30, TimeUnit.SECONDS)`. Thirty seconds is longer than the test's own 20-second wait on `told`, so the normal flow is never cut short. When the wait runs out, the handler answers 503 with no body (`-1` as the length) and closes the exchange. The service should then see a clean failed download rather than a truncated zip. I keep the `InterruptedException` wrapping as it is, because the handler may still only throw `IOException`.

I considered giving the server its own executor so that `stop` would not join the handler thread. That hides the problem rather than fixing it: the blocked handler thread would stay alive after the test, and the HTTP client in the service would hang on its read.

The assertions do not change. The sequence -3000, then -2000, then 9300, and the one-degree rectangle with its south-west corner at (-34, 151), are checked as before. The behaviour to rely on is that a failure anywhere inside the try block now ends the test with that failure instead of a hang. The class header and the comment on the latch still hold, because the reply is still held on the latch until the test releases it.

@@ -76,12 +76,21 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // This is the path the SRTM3 URL generator requests for tile S34E151.
         server.createContext("/srtm/version2_1/SRTM3/Australia/S34E151.hgt.zip", exchange -> {
+            boolean released;
             try {
-                serve.await();
+                // The wait is bounded so that a test which never releases the latch cannot leave
+                // the handler, which runs on the server's dispatcher thread, blocked for good.
+                released = serve.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // The handler may only throw IOException, so an interrupt while waiting is wrapped
                 // in one.
                 throw new IOException(e);
+            }
+            if (!released) {
+                // No body, so the service sees a failed download rather than a truncated tile.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
             }
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
@@ -133,6 +142,10 @@
             // disk-cache test.
             assertEquals(2 * 900 + 25 * 300, service.getElevation(point));
         } finally {
+            // Release the handler before stopping the server. If an assertion fails while the
+            // reply is held, stop would otherwise wait on a handler that never returns, and the
+            // test would hang instead of reporting the failure.
+            serve.countDown();
             System.clearProperty(Servers.PROPERTY);
             server.stop(0);
         }
